The deposit methods are always laid out in three columns, however wide the window is. On a tablet or a phone in landscape, each method gets a very wide cell and the list takes more rows, and so more scrolling, than it needs.

Let the grid use the extra width. It should show an additional column whenever there is room for one about as wide as on a common 360dp phone, up to six columns. Windows narrower than 480dp must keep today's three columns, and the spacing between items must suit whatever number of columns is shown.

The column count in `initView` is a literal. `GridLayoutManager` is built with a span count of 3, and `GridItemDecoration` gets its own 3 as the first argument. Nothing there looks at the window, so the width of each cell is simply a third of whatever the list has. That is reasonable on a portrait phone and wasteful on anything much wider, because the cells stretch while the number of rows stays the same.

I want the count to come from the width, with 3 as its floor. `resources.configuration.screenWidthDp` gives the window width in dp, so it also reflects split screen and not only the physical display. Dividing it by 120 gives the number of columns of that width that fit. I choose 120 because a 360dp phone with three columns gives each of them about that much today, so a cell on a wide window does not become noticeably tighter than one that users already see. This ignores any padding or margin around the list, so the real cells are probably a little narrower than the division suggests.

Concrete widths show the effect. At 411dp the present code gives 3 columns of about 137dp. The new calculation gives 411 / 120 = 3 in integer division, so nothing moves. At 800dp the present code still gives 3 columns, each roughly 266dp wide. The new calculation gives 6 columns of about 133dp, so six methods fit in one row where they need two today.

Both ends need a limit, and `coerceIn(MIN_COLUMNS, MAX_COLUMNS)` covers them together. At 320dp the division gives 2, which would take a column away from small phones, so the floor restores 3. At 1280dp it gives 10, and a deposit list is probably too short to fill such a row, which would leave the items bunched at one side. A ceiling of 6 keeps the cells at about 213dp there. An undefined `screenWidthDp` is 0, and it also ends up at 3.

The layout manager and the decoration have to agree, as the present comment about the matching count of 3 already points out. If only the span count changed, the decoration would work out its spacing for the wrong number of columns. I therefore read the count once into a local value and pass it to both. The three `margin_8` arguments stay as they are. `GridItemDecoration` takes the count as a parameter, so it probably handles other values, but I still have to check that it makes no assumption about 3.

`initView` also assigns a vertical `LinearLayoutManager` and replaces it with the grid in the next statement. The comment beside it exists mostly to explain that replacement. Since I am rewriting this setup and its comment anyway, I assign only the grid, and the `LinearLayoutManager` import goes with it. The list ends up with a `GridLayoutManager` either way. The description at the top of the file promises a three-column grid, which would become false, so it has to mention the additional columns.

An alternative is an integer resource with width qualifiers. That spreads one small rule over several resource files, while the calculation keeps it next to the grid that it serves. Another is to measure the `RecyclerView` after layout, which is more exact but needs a second pass and a later change to the decoration. I do not think that precision is worth it. The cost of my choice is that the count is read only when the view is set up. An ordinary rotation recreates the view and so picks up the new width, but if the hosting activity handles size changes itself, the old count stays until the next view. I have to check how the activity is declared.

`DepositTest` already opens this fragment and finds the list by `R.id.deposit_recyclerview`, and that lookup is unaffected. A useful test reads `spanCount` from the list's layout manager under different window widths. It should pin 3 at 320dp and 479dp, 4 at 480dp, and 6 at both 800dp and 1280dp. Those values cover the floor, the first step up and the ceiling.

@@ -1,6 +1,7 @@
 /*
- * Shows the deposit methods from DepositViewModel as a three-column grid and sends a tap on one of
- * them to the matching deposit screen. onCreate reads the title argument, and onCreateView sets
+ * Shows the deposit methods from DepositViewModel as a grid and sends a tap on one of them to the
+ * matching deposit screen. The grid has three columns, and up to six when the window is wide enough
+ * to hold them. onCreate reads the title argument, and onCreateView sets
  * the toolbar and inflates the binding. onViewCreated then lays out the list, requests the deposit
  * types with basicRequestBody and starts observing. Each depositTypeResponse emission builds a new
  * adapter over result.data and attaches it, while errorResponse goes to handleErrorResponse. A
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.kotlin.sbapp.R
 import com.kotlin.sbapp.base.BaseFragment
@@ -32,6 +32,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class DepositFragment : BaseFragment() {
+
+    private companion object {
+        /** Used on every window too narrow for a fourth column, which includes small phones. */
+        const val MIN_COLUMNS = 3
+
+        /** Keeps a short list from being bunched at one side of a very wide window. */
+        const val MAX_COLUMNS = 6
+
+        /** Window width that one column takes, equal to a third of a 360dp phone. */
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Rebuilt on every depositTypeResponse emission and unset until the first one arrives, so
@@ -83,16 +94,25 @@
         observeViewModel()
     }
 
+    /**
+     * Returns how many columns fit the current window width, from MIN_COLUMNS to MAX_COLUMNS. The
+     * margins around the list are not subtracted, so a column can be slightly narrower than
+     * COLUMN_WIDTH_DP.
+     */
+    private fun gridColumns(): Int {
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun initView() {
+        // The layout manager and the decoration must get the same column count, or the spacing
+        // does not match the grid.
+        val columns = gridColumns()
         viewBinding.depositRecyclerview.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // This three-column grid replaces the linear manager set just above, so it is the layout
-        // the list keeps, and the decoration's column count of 3 matches it.
-        viewBinding.depositRecyclerview.layoutManager =
-            GridLayoutManager(viewBinding.depositRecyclerview.context, 3)
+            GridLayoutManager(viewBinding.depositRecyclerview.context, columns)
         viewBinding.depositRecyclerview.addItemDecoration(
             GridItemDecoration(
-                3,
+                columns,
                 resources.getDimension(R.dimen.margin_8).toInt(),
                 resources.getDimension(R.dimen.margin_8).toInt(),
                 resources.getDimension(R.dimen.margin_8).toInt()
